The message checks in the game test base look at every message queued since the test began. Once a test has seen a message such as "missing resources", every later check for that text passes, even if the action under test said nothing. So a test cannot show that a second attempt succeeds quietly, or that a message comes again after a step. Tests need a way to start counting messages afresh partway through. Tests that never do so must see exactly the messages they see today.

Right now `messaged(int)` and `said(String)` both stream over `ShadowLog.getLogsForTag("MESS")` and return true if any entry matches. `messaged` looks for the resolved string anywhere in the entry's `msg`. `said` looks for `text='` followed by the text. Nothing limits which entries count, so the answer is really "was this ever queued during the test". That is fine for a test that does one thing and asserts one message. It breaks down as soon as a test repeats an action. The village tests assert `messaged(R.string.generalMissingResources)` after a tile action. A natural follow-up case would gather the missing resources, try again, and assert the message is not shown. Under the present lines that last assertion can never hold, because the first entry is still in the log.

What I want is a mark a test can set: "ignore everything up to here". I considered clearing the log with `ShadowLog.clear()` from the test. That throws away every other tag too, which other assertions or debugging may rely on, and it is not obvious at the call site. An index into the MESS entries is narrower. The test base remembers how many MESS entries there were when the test called the new method, and both checks skip that many. Neither helper changes its signature or its matching rule, so the existing calls in the account and village tests keep working unchanged.

`said` is static, so the remembered count has to be a static field. JUnit makes a new instance per test, but a static field survives between tests in the same sandbox. So `startServer` has to reset it to 0, next to the other singletons it already resets there. Resetting to 0 gives exactly today's behaviour for a test that never sets the mark. Even if the log were not cleared between tests, index 0 would include the same entries it includes now.

One edge case is a log shorter than the mark, for example if a test clears ShadowLog itself after setting the mark. `subList(messagesSeen, size)` would then throw, so I take `Math.min(messagesSeen, logs.size())` as the start. After such a clear, every new entry counts again, which is the sensible reading. `getLogsForTag` returns a list of `ShadowLog.LogItem`. That is the same type whose `msg` field both helpers already read, so one private helper returning a `Stream<ShadowLog.LogItem>` can serve both checks. The change needs imports for `java.util.List` and `java.util.stream.Stream`.

Here is an example. Suppose a test founds the village, tries a build with too little wood, and the game queues the missing-resources message. The MESS log then holds, say, three entries, one of them that message. Today, `messaged(R.string.generalMissingResources)` is true, and it stays true after the test adds wood, rests the tile and retries. With the new lines, the test calls the mark method after the first assertion, which sets `messagesSeen` to 3. After the successful retry the log might hold four entries, and only the fourth is checked. So `messaged` returns false, and the test can assert that with `assertFalse`. If the retry fails again, the fourth entry is the message and the check is true.

For `said`, take a test that expects the recovery-email confirmation twice, once per account action. Today, a second `said(...)` after the second action is trivially true. With a mark between the two actions, the second check passes only if the confirmation really came again.

The doc comments on `messaged` and `said` need updating. Both now mean "since the last mark, or since the test began". The new method's comment should say it affects both. A test that would pin this down sets up two identical failing actions with a mark between them. It asserts the message both times and asserts it is absent after a succeeding action. This belongs in the jobs tests, not in this base class. No existing assertion is loosened, because without a mark every check reads the whole log as before.

@@ -41,8 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,9 @@
     protected GameServerStub server;
     protected Application app;
     protected ActivityController<MainActivity> controller;
+
+    /** MESS log entries before this index are ignored by messaged and said. */
+    private static int messagesSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +90,8 @@
         // The view-model factory keeps the first test's application, whose files a later test
         // would then load.
         setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        // Every test sees its messages from the start until it forgets them.
+        messagesSeen = 0;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -253,9 +260,21 @@
         return row((RecyclerView) root.findViewById(listId), position);
     }
 
+    /** True when a message with that string was queued since the last forgetMessages. */
     protected boolean messaged(int stringId) {
         String text = app.getString(stringId);
-        return ShadowLog.getLogsForTag("MESS").stream().anyMatch(l -> l.msg.contains(text));
+        return messages().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** From now on messaged and said see only the messages queued after this call. */
+    protected static void forgetMessages() {
+        messagesSeen = ShadowLog.getLogsForTag("MESS").size();
+    }
+
+    /** The MESS log entries since the last forgetMessages, or since the test began. */
+    private static Stream<ShadowLog.LogItem> messages() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MESS");
+        return logs.subList(Math.min(messagesSeen, logs.size()), logs.size()).stream();
     }
 
     /** The bar icon of the entry with that id. */
@@ -277,8 +296,8 @@
         return holder.itemView;
     }
 
-    /** True when a message with this text was queued for the player. */
+    /** True when a message with this text was queued for the player since the last forgetMessages. */
     protected static boolean said(String text) {
-        return ShadowLog.getLogsForTag("MESS").stream().anyMatch(l -> l.msg.contains("text='" + text));
+        return messages().anyMatch(l -> l.msg.contains("text='" + text));
     }
 }
